When the finger lifts, the snap-back always runs for 500 ms, whatever distance the view has to travel. A gap of a few pixels closes at a crawl, and a release that leaves the border fully covered still runs an animation that moves nothing.

The time should fit the correction. Small gaps should close quickly but still visibly, in no less than 150 ms, and longer ones should take proportionally more, up to the present 500 ms. A snap-back that also rescales the view should keep the full 500 ms. If nothing needs correcting, no animation should start.

At the end of a gesture this listener has a translation offset for each axis and the `scaleEnabled` flag. It passes them with the start values to `SnapBackUpdateListener`, sets `presenter.animator.duration` to 500 and starts the animator. Neither the size of the offsets nor the fact that both may be zero has any influence on that. The duration is a constant, and the start is unconditional once the offsets are computed.

This shows at both ends of the range. With a border 1000 pixels wide and an X offset of 3, the view needs half a second to move three pixels, which looks like lag rather than a correction. With both offsets at zero and `scaleEnabled` false, the animator still produces updates for half a second, and they add nothing to the start values. A plain tap on a well-placed view probably ends up in exactly that case.

I want the duration to follow the distance, and the offsets are already the distance, so no new measurement is needed. What they lack is a reference, because twenty pixels are a lot in a small border and very little in a large one. I therefore divide each offset by the border's size on the same axis. One `ValueAnimator` drives both axes, so they have to share a duration, and the axis with the larger fraction sets it. Adding the two fractions would make a diagonal correction slower than its longer component requires.

The fraction then maps linearly onto the range from 150 to 500 ms. The upper end is today's value, so no snap-back becomes slower than it is now. The lower end is there because a purely proportional time would shrink to a few milliseconds for small gaps, and the view would appear to jump. As an example, take a border of 100 by 100 with an X offset of -20 and a Y offset of 0. Today that runs for 500 ms. With the new rule the fraction is 0.2, and the duration is 150 plus 0.2 times 350, which is 220 ms. The 3-pixel gap in the 1000-pixel border comes to 151 ms. An X offset of -300 against a border width of 100 is capped at a fraction of 1 and stays at 500 ms.

Rescaling needs separate treatment. When `scaleEnabled` is true, the listener changes the scale as well, and the two offsets say nothing about how large that change is. They could both be zero while the view is visibly too small, so judging by the offsets alone could skip a snap-back that is needed. I could try to derive a scale distance from `startScale`, but the target scale is decided in `SnapBackUpdateListener`, and guessing it here would tie the two classes together. Keeping the full 500 ms whenever `scaleEnabled` is true is simple and leaves that case as it behaves today. This check has to come before the test for zero offsets.

If there is nothing to correct, the computed duration is 0 and `onTouch` returns false before it creates an animator. That is the same result as the normal path at the end of the method, so the layout's own touch handling still gets the event. `presenter.animator` then keeps its previous instance. I still have to check that nothing relies on a fresh animator, or on at least one update, after every release. Probably nothing does, since such an update would only write back the current translation.

The division has one trap. If the border has no size on an axis, a zero offset would give 0 / 0, which is NaN, and NaN would spread through `maxOf` into the duration. The fraction for a zero offset is therefore returned as 0 before any division. A non-zero offset over a zero size gives infinity, which the cap turns into 1. I compare with exactly zero rather than with a tolerance, because a tolerance would leave a small gap open. The cost is that a rounding remainder can trigger a harmless 150 ms animation.

The presenter installs this class with `GestureTouchListener(this)`, and the constructor stays as it is, so that call needs no change. I keep the two limits as private constants, because nothing suggests that a caller needs to choose them. The header comment promises 500 ms for every snap-back, so it has to describe the new rule.

A test should pin down the -20 example at 220 ms, the cap at 500 ms for an offset larger than the border, and 500 ms for a rescale even when both offsets are zero. It should also check that two zero offsets without rescaling start no animator, and that `onTouch` returns false in that case too. A case with different fractions on X and Y would confirm that the larger one decides.

@@ -1,7 +1,8 @@
 /*
  * When the finger lifts or the gesture is cancelled, this measures how far the texture view has
- * drifted from covering the border. It then animates the view back over 500 ms through
- * SnapBackUpdateListener.
+ * drifted from covering the border. It then animates the view back through
+ * SnapBackUpdateListener, over a time that grows with the distance the view has to travel. If
+ * there is nothing to correct, no animation is started.
  */
 package a.a.a.b.q1.d.preview
 
@@ -9,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class GestureTouchListener(val presenter: GesturePresenter) : View.OnTouchListener {
 
@@ -66,6 +68,13 @@
         }
       }
 
+      val duration =
+          snapBackDuration(translateXOffset.element, translateYOffset.element, scaleEnabled)
+      // The view is already in place, so an animation would only repeat the current position.
+      if (duration == 0L) {
+        return false
+      }
+
       val startTranslationX = presenter.mTargetView.translationX
       val startTranslationY = presenter.mTargetView.translationY
       val startScale = presenter.mTargetView.scaleX
@@ -75,11 +84,42 @@
       presenter.animator = ValueAnimator.ofFloat(0f, 1f)
       presenter.animator.addUpdateListener(
           SnapBackUpdateListener(presenter, startTranslationX, translateXOffset, startTranslationY, translateYOffset, scaleEnabled, startScale))
-      presenter.animator.duration = 500
+      presenter.animator.duration = duration
       presenter.animator.start()
     }
     // Returning false lets the layout's own touch handling still receive the event, so the
     // gestures keep working.
     return false
   }
+
+  // Returns the length of the snap-back in milliseconds, or 0 if there is nothing to correct.
+  private fun snapBackDuration(offsetX: Float, offsetY: Float, scaleEnabled: Boolean): Long {
+    // The offsets do not tell how far the scale has to change, so rescaling gets the full time.
+    if (scaleEnabled) {
+      return MAX_DURATION_MS
+    }
+    if (offsetX == 0f && offsetY == 0f) {
+      return 0L
+    }
+    // Both axes share one animation, so the axis with the longer way to go sets the time.
+    val fraction = maxOf(
+        travelFraction(offsetX, presenter.borderRect.width()),
+        travelFraction(offsetY, presenter.borderRect.height())
+    )
+    return MIN_DURATION_MS + (fraction * (MAX_DURATION_MS - MIN_DURATION_MS)).toLong()
+  }
+
+  // Returns the offset as a share of the border size, capped at 1.
+  private fun travelFraction(offset: Float, borderSize: Float): Float {
+    // Checked first, because a border without a size would otherwise give 0 / 0.
+    if (offset == 0f) {
+      return 0f
+    }
+    return (abs(offset) / borderSize).coerceAtMost(1f)
+  }
+
+  private companion object {
+    const val MIN_DURATION_MS = 150L
+    const val MAX_DURATION_MS = 500L
+  }
 }
